The copyright row in the article list always shows its whole notice. A long legal text takes up as much of the page as it needs, and a screen that builds the row has no way to ask for something shorter. Let a screen choose how many lines of the notice appear at first, with the cut marked by an ellipsis, and let the reader tap the notice to see all of it and tap again to shorten it. A different article should start shortened. Screens that ask for nothing must look and behave as they do now.

Binding this row refreshes the text size, puts the article's mCopyRight into infoText if it is not empty, and then applies the theme. Nothing in that path says how much of the notice should be visible, and the only constructor takes a Context, so whoever creates the row cannot say it either. The notice is secondary text under an article, yet its length alone decides how much room it takes. That is the gap I want to close.

The choice belongs to the screen that builds the row, not to the article, so I make it a constructor argument: the number of lines to show before the reader taps. The existing one-argument constructor stays and passes 0, which means no shortening. DetailCellFactory creates the row with just a context, so it keeps compiling and keeps the full notice. Switching the short form on there would be a separate decision.

I prefer a constructor argument to a setter because the value then never changes during the life of the row. A setter would need an answer for being called after a bind, and for being turned off again: removing the tap listener, making the text non-clickable and restoring whatever line limit the layout had. None of that is needed if the count is final. Cutting the string itself before setText is the other route, but a character count says little about lines once width and text size vary, and the full text would have to be kept elsewhere.

TextView already does the hard part. With a maximum line count and an ellipsis at the end it shortens the notice, and with Integer.MAX_VALUE and no ellipsis it shows all of it. Since the limit is counted in lines, it still holds after refreshTextSize changes the font size at the start of a bind; only the amount of text that fits in those lines changes. Both states go through one small method, so the tap and the bind cannot drift apart.

The default case needs care. If I set a maximum of Integer.MAX_VALUE when no count is given, I could override a limit that the layout file declares, and I still have to check whether it does. So that method returns at once when the count is 0 or negative. The click listener is also installed only when shortening is on, because setOnClickListener makes a view clickable and would take taps that today may go to the row behind it. With shortening on, taps on the notice do belong to the notice, even when it is short enough to fit; I accept that as part of the option.

The expanded state has to survive some binds and not others. List rows are probably reused, so a row opened for one article must not show the next one opened. On the other hand, binding the same article again, for instance after a refresh, should not snap shut a notice that someone is reading. I therefore remember the item whose notice is in the view and reset the state only when a different item supplies one. Comparing the text would be weaker, since many articles may carry the same standard notice and would then inherit the open state. If a refresh delivers a new object for the same article, the notice closes again, which is a harmless default.

Take a notice that wraps to eight lines. Today the bind sets the text and no code here limits it, so, unless the layout does, all eight lines show and a tap on the text does nothing of its own. With a count of 2, the first bind shows two lines ending in an ellipsis, a tap shows eight, and a second tap returns to two. With a count of 0 the same notice gives eight lines and no listener, exactly as now.

An item with an empty notice leaves the previous text in place today, and I do not alter that. Within a bind, the remembered item and the state are updated only inside the branch that sets text, so they always describe the notice actually in the view. The line limit is applied before applyTheme, so theming is still the last step of every bind.

A test should pin down the default first: built with only a context, the text has no click listener and its line limit is untouched by a bind. With a count of 2 it should check the limit after the first bind, after one tap and after two. It should also expand the notice, bind the same item and find it still open, then bind another item with identical text and find it short again.

@@ -16,20 +16,46 @@
 
 /**
  * 版权说明
+ * <p>
+ * The notice is shown in full unless a line count is given. With a line count, a tap on the
+ * notice switches between the short and the full form.
  */
 public class CopyRightInfoItem extends NewsDetailListItem {
     public TextView infoText;
     public ImageView leftLine;
 
+    // Lines shown before the reader taps the notice. 0 or less leaves the notice alone.
+    private final int collapsedLineCount;
+    // The item whose notice is in infoText, and whether the reader has opened that notice.
+    private NewsDetailItem noticeItem;
+    private boolean noticeExpanded;
 
     public CopyRightInfoItem(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param collapsedLineCount lines shown before a tap, or 0 to always show the full notice
+     */
+    public CopyRightInfoItem(Context context, int collapsedLineCount) {
         super(context);
+        this.collapsedLineCount = collapsedLineCount;
 
         ViewGroup rootView = rootLayout;
         // Without a root layout, leftLine and infoText both stay null.
         if (rootView != null) {
             leftLine = (ImageView) rootView.findViewById(R.id.iv_left_line);
             infoText = (TextView) rootLayout.findViewById(R.id.text_info);
+            // A listener makes the text clickable, so it is set only when there is a short form.
+            if (collapsedLineCount > 0) {
+                infoText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        noticeExpanded = !noticeExpanded;
+                        applyNoticeLines();
+                    }
+                });
+            }
         }
     }
 
@@ -53,9 +79,15 @@
         CustomTextView.refreshTextSize(infoText);
         if (currentItem != null) {
             if (!TextUtils.isEmpty(currentItem.mCopyRight)) {
+                // Another item starts in the short form. The same item keeps the reader's choice.
+                if (currentItem != noticeItem) {
+                    noticeItem = currentItem;
+                    noticeExpanded = false;
+                }
                 infoText.setText(currentItem.mCopyRight);
             }
         }
+        applyNoticeLines();
         // Theming runs last, so every bind ends with colours for the current mode.
         applyTheme();
     }
@@ -77,4 +109,18 @@
     public int getLayoutId() {
         return R.layout.copy_right_info_news_detail_item;
     }
+
+    private void applyNoticeLines() {
+        // Without a line count, any limit set by the layout stays in force.
+        if (collapsedLineCount <= 0) {
+            return;
+        }
+        if (noticeExpanded) {
+            infoText.setMaxLines(Integer.MAX_VALUE);
+            infoText.setEllipsize(null);
+        } else {
+            infoText.setMaxLines(collapsedLineCount);
+            infoText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
